Setting maintenance mode through the set endpoint can half-apply a request. The access mode is switched first and the banner settings are saved afterwards. A failure in that save leaves, for example, the instance writable again while the banner still announces maintenance. A body that is not JSON, or a field of the wrong type, fails with an unexplained exception instead of an error message.

Each request should either take effect as a whole or leave the instance as it was. Malformed input should get the same kind of error reply as a missing field.

The set endpoint does three things with one request. It may store a new banner text, it may switch the banner on or off, and it may switch the access mode between READ_ONLY and READ_WRITE. Today these happen in that source order, but they are not committed in that order. The banner text and the banner flag are only changed on the in-memory `settings` object. `accessModeService.updateAccessMode` is called inside the branching for each case where readOnlyMode is present. Only after all of that does `toolsHelper.getSettingsManager().updateGlobalSettings(settings)` write the banner state. The existing comment above that call already admits the consequence: if the save fails, the access mode has changed and the banner has not.

This matters because the two settings are meant to move together. Turning read-only on forces the banner on, and the banner is the only thing that tells users why they cannot edit. Take a read-only instance that receives {"readOnlyMode": false, "bannerMessageOn": false}. Today `updateAccessMode(AccessMode.READ_WRITE)` runs first and succeeds. If `updateGlobalSettings` then throws, the instance is writable but the maintenance banner is still showing. In the opposite direction, {"readOnlyMode": true} makes the instance read-only even if the banner that is supposed to accompany it is never saved.

Input handling has a second, related gap. `new JSONObject(requestJson)` throws `JSONException` for a body that is empty or not a JSON object. `jsonObject.getBoolean` throws for something like "readOnlyMode": "maybe", and `getString` can throw for a non-string `bannerMessageText`. None of these are caught. The caller gets whatever the REST layer makes of an uncaught exception, instead of the small JSON reply with a "message" that the missing-field check already produces. Partial changes are not the risk here, because the booleans are read before anything is touched. The `getString` call, though, sits after the access-mode service lookup and only by luck before the first side effect. I want all reading and type checking to happen in one place, up front, before any state changes, so that the ordering no longer depends on luck.

So the plan has three steps. First, parse the body inside a try that catches `JSONException` and answers with `serverError()` and a message. This is the same status and shape the missing-field check uses, so callers see one consistent error style. Second, replace the two locals that are assigned but never read with three nullable values: `requestedReadOnlyMode`, `requestedBannerMessageOn` and `requestedBannerMessageText`. They are filled in one try block that turns a type error into a message naming the expected types. Null then means "absent from the request", which lets the branching below stop calling `jsonObject.has` and `getBoolean` repeatedly. Third, have the branching only compute the new banner state and a `targetAccessMode`, with null meaning "leave the mode alone". Then save the settings, and only then call `updateAccessMode`.

Saving first and switching second is the natural order, because the settings save is the step that the existing comment already names as the one that can fail. If that save throws, nothing has changed yet. The remaining risk is the access-mode switch failing after the banner has been saved. For that I capture `previousBannerMessageOn` and `previousBannerMessageText` from `settings` before anything on it is modified. If `updateAccessMode` throws a `RuntimeException`, I put those two values back, save again, log the failure through the class's existing `log`, and reply with "status": "error" and a message saying that read-only mode could not be changed. Catching `RuntimeException` is correct here: the method declares no checked exceptions and the service call already compiles without a try, so whatever it throws is unchecked.

I considered keeping the current order and undoing the access mode when the settings save fails. That needs a second call into the access-mode service from inside an error path, a service that has just been involved in a failure. It also has to know what the previous mode was, which means an extra `toolsHelper.isReadOnly()` read. Restoring two plain banner fields through the same settings manager that just succeeded is simpler and less likely to fail in turn. I also considered wrapping everything in a transaction. The access-mode service and the global settings are probably persisted separately, so nothing in this code suggests a single transaction would cover both.

The decision table must stay exactly as it is, since the comments in the method document it for callers. With readOnlyMode true, the banner is forced on and the target is READ_ONLY, whatever bannerMessageOn says. With readOnlyMode false, the target is READ_WRITE. The banner follows bannerMessageOn when present and is left unchanged when absent. I can express that as `setMaintenanceBannerMessageOn(requestedBannerMessageOn)` when it is non-null, which covers both the true and false branches of the old code. With readOnlyMode absent, there is no target mode. The banner goes on for true, and off for false only when `toolsHelper.isReadOnly()` is false. Because `isReadOnly()` is read before the switch in every case, this last condition sees the same state as before.

Taking the old branches in turn confirms this. The old true branch set the banner on and called READ_ONLY, which is the new first branch. The old false branch had three arms that all called READ_WRITE and differed only in the banner, which becomes one arm plus an optional setter. The old absent branch never touched the mode, and the new one only sets no target.

The "at least one field is required" check stays where it is and keeps checking with `jsonObject.has`, so a body with only bannerMessageText is still rejected as before. The double HTML escaping of the banner text is documented behaviour of the stored value and the response. I leave it alone and carry its comment across unchanged. The final message still reads `toolsHelper.isReadOnly()` and the settings back after the switch, so the comment saying it reports what actually took effect stays true.

An explicit JSON null is a case to think through. `has` is true for a null value, and `getBoolean` then throws. Today that throws out of the method. With the change it lands in the type-check catch and gets the error message, which is the intended improvement. Nothing has been modified at that point, so no cleanup is needed.

For examples, consider a body of readOnlyMode=true with no JSON at all. Today `new JSONObject` throws, and the response is whatever the container produces for an unhandled exception. With the new code the reply is a server error whose entity is {"message": "request body is not a valid JSON object"}. Next, consider {"readOnlyMode": false, "bannerMessageOn": false} on a read-only instance where the access-mode switch throws. Today the exception also escapes, and because the settings save comes afterwards, the banner is never turned off. The outcome happens to be consistent, but only because nothing at all was saved. With the new code the banner is saved as off, the switch fails, and the banner is saved back as on. The caller then gets {"status": "error", "message": "Read-only mode could not be changed, the banner settings were left as they were"}. On the happy path both orders reach the same final state and the same "done" message.

The comment above the save currently describes the old ordering and its weakness. It becomes false, so I rewrite it to describe the new order and the restore. I am careful not to promise more than the code does: if the restoring save also fails, the instance can still be left with the new banner. The comment says the previous banner is saved again, not that the operation is atomic.

A test should mock the settings manager and the access-mode service. It should verify that `updateGlobalSettings` is called before `updateAccessMode` in both cases where readOnlyMode is present. It should make `updateAccessMode` throw and assert that the banner flag and text are saved back to their earlier values with an error reply. It should make `updateGlobalSettings` throw and assert that `updateAccessMode` is never called. It should send a non-JSON body, a string for readOnlyMode and a number for bannerMessageText, and assert the error messages with no calls to either service. Finally, it should replay the existing table, including bannerMessageOn false without readOnlyMode on a read-only instance leaving the banner on, to pin that the decision logic has not drifted.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +93,16 @@
                     .build();
         }
 
-        JSONObject jsonObject = new JSONObject(requestJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(requestJson);
+        } catch (JSONException e) {
+            response.put("message", "request body is not a valid JSON object");
+            return Response
+                    .serverError()
+                    .entity(response)
+                    .build();
+        }
 
         // At least one of readOnlyMode or bannerMessageOn must be present; bannerMessageText alone
         // is rejected.
@@ -104,50 +114,62 @@
                     .build();
         }
 
-        // These two locals are never read; the branches below test the JSON directly.
-        boolean isReadOnlyModeEnabled = false;
-        if(jsonObject.has("readOnlyMode")) {
-            isReadOnlyModeEnabled = jsonObject.getBoolean("readOnlyMode");
-        }
-
-        boolean isBannerMessageOn = false;
-        if(jsonObject.has("bannerMessageOn")) {
-            isBannerMessageOn = jsonObject.getBoolean("bannerMessageOn");
+        // All fields are read and type-checked before anything is changed, so a bad value cannot
+        // leave the instance half-updated. A null value means the field is absent from the request.
+        Boolean requestedReadOnlyMode = null;
+        Boolean requestedBannerMessageOn = null;
+        String requestedBannerMessageText = null;
+        try {
+            if(jsonObject.has("readOnlyMode")) {
+                requestedReadOnlyMode = jsonObject.getBoolean("readOnlyMode");
+            }
+            if(jsonObject.has("bannerMessageOn")) {
+                requestedBannerMessageOn = jsonObject.getBoolean("bannerMessageOn");
+            }
+            if(jsonObject.has("bannerMessageText")) {
+                requestedBannerMessageText = jsonObject.getString("bannerMessageText");
+            }
+        } catch (JSONException e) {
+            response.put("message", "fields 'readOnlyMode' and 'bannerMessageOn' must be booleans and 'bannerMessageText' must be a string");
+            return Response
+                    .serverError()
+                    .entity(response)
+                    .build();
         }
 
         AccessModeService accessModeService =
                 ComponentLocator.getComponent(AccessModeService.class);
 
         Settings settings = toolsHelper.getGlobalSettings();
-
-        if(jsonObject.has("bannerMessageText")) {
-            String bannerMessageText = jsonObject.getString("bannerMessageText");
+        // The banner as it is before this request, so it can be put back if the access mode
+        // cannot be changed.
+        boolean previousBannerMessageOn = settings.isMaintenanceBannerMessageOn();
+        String previousBannerMessageText = settings.getMaintenanceBannerMessage();
+
+        if(requestedBannerMessageText != null) {
             // The text is stored HTML-escaped, and the response escapes it again, so e.g. "a<b" is
             // stored as "a&lt;b" and reported as "a&amp;lt;b".
-            settings.setMaintenanceBannerMessage(StringEscapeUtils.escapeHtml4(bannerMessageText));
-        }
+            settings.setMaintenanceBannerMessage(StringEscapeUtils.escapeHtml4(requestedBannerMessageText));
+        }
+
+        // The access mode to switch to, or null when the request leaves it as it is.
+        AccessMode targetAccessMode = null;
 
         //If the request readOnlyMode is ON and maintenance banner will be ON everyway
-        if(jsonObject.has("readOnlyMode") && jsonObject.getBoolean("readOnlyMode")) {
+        if(Boolean.TRUE.equals(requestedReadOnlyMode)) {
             // Turning read-only on always forces the banner on, whatever bannerMessageOn says.
             settings.setMaintenanceBannerMessageOn(true);
-            accessModeService.updateAccessMode(AccessMode.READ_ONLY);
+            targetAccessMode = AccessMode.READ_ONLY;
         }
         //If the request readOnlyMode is OFF, read-only mode is OFF
         //And the request bannerMessageOn is ON, then banner will be ON
         //If the request bannerMessageOn is OFF, then banner will be OFF
         //If the request bannerMessageOn is absent, the banner is left unchanged
-        if(jsonObject.has("readOnlyMode") && !jsonObject.getBoolean("readOnlyMode")) {
-
-            if(jsonObject.has("bannerMessageOn") && jsonObject.getBoolean("bannerMessageOn")) {
-                settings.setMaintenanceBannerMessageOn(true);
-                accessModeService.updateAccessMode(AccessMode.READ_WRITE);
-            } else if(jsonObject.has("bannerMessageOn") && !jsonObject.getBoolean("bannerMessageOn")) {
-                settings.setMaintenanceBannerMessageOn(false);
-                accessModeService.updateAccessMode(AccessMode.READ_WRITE);
-            } else {
-                accessModeService.updateAccessMode(AccessMode.READ_WRITE);
-            }
+        if(Boolean.FALSE.equals(requestedReadOnlyMode)) {
+            if(requestedBannerMessageOn != null) {
+                settings.setMaintenanceBannerMessageOn(requestedBannerMessageOn);
+            }
+            targetAccessMode = AccessMode.READ_WRITE;
         }
 
         //If the request readOnlyMode is absent
@@ -155,18 +177,34 @@
         //Then banner will be ON and read-only mode is ignored
         //If the request bannerMessageOn is OFF and the instance is not read-only
         //Then banner will be OFF and read-only mode is ignored
-        if(!jsonObject.has("readOnlyMode")) {
-            if (jsonObject.has("bannerMessageOn") && jsonObject.getBoolean("bannerMessageOn")) {
+        if(requestedReadOnlyMode == null) {
+            if (Boolean.TRUE.equals(requestedBannerMessageOn)) {
                 settings.setMaintenanceBannerMessageOn(true);
-            } else if (jsonObject.has("bannerMessageOn") && !jsonObject.getBoolean("bannerMessageOn") &&
-                    (!toolsHelper.isReadOnly())) {
-                        settings.setMaintenanceBannerMessageOn(false);
-            }
-        }
-
-        // Banner changes are only persisted here, after the access mode has already been changed,
-        // so a failure in this call leaves the access mode updated without the banner settings.
+            } else if (Boolean.FALSE.equals(requestedBannerMessageOn) && (!toolsHelper.isReadOnly())) {
+                settings.setMaintenanceBannerMessageOn(false);
+            }
+        }
+
+        // Banner changes are saved before the access mode is switched, so a failure here changes
+        // nothing. If the switch itself fails, the previous banner settings are saved again.
         toolsHelper.getSettingsManager().updateGlobalSettings(settings);
+
+        if(targetAccessMode != null) {
+            try {
+                accessModeService.updateAccessMode(targetAccessMode);
+            } catch (RuntimeException e) {
+                log.error("Could not change the access mode, restoring the previous banner settings", e);
+                settings.setMaintenanceBannerMessageOn(previousBannerMessageOn);
+                settings.setMaintenanceBannerMessage(previousBannerMessageText);
+                toolsHelper.getSettingsManager().updateGlobalSettings(settings);
+                response.put("status", "error");
+                response.put("message", "Read-only mode could not be changed, the banner settings were left as they were");
+                return Response
+                        .serverError()
+                        .entity(response)
+                        .build();
+            }
+        }
 
         response.put("status", "done");
         // The message reads the current state back, so it reflects what actually took effect
